A `FragmentStateProvider` is built from an untyped `target` and a bare `kind` number, although each kind works with exactly one host type. Pairing the wrong number with a host compiles and only fails with a cast error once the provider is invoked, and the activity case has no number of its own to pass.

Let callers construct the provider from the host alone, for all seven supported host types, with the matching behaviour chosen for them and unsupported types rejected at compile time. Existing two-argument construction must keep working exactly as it does now, including for arbitrary kind values.

The constructor takes `target: Any` and `kind: Int`, and `invoke` runs a `when` over `kind` whose branches begin by casting `target` to one concrete class. Nothing ties the two arguments together when the object is created. The number is the only thing that says which host is expected, and the reader has to look up the branch to learn what 3 or 5 stands for.

The mapping from kind to host is one to one. Kind 0 casts to `GarteToFragment`, 1 to `GripLiveSignInSelectDialogFragment`, 2 to `ProfileThemeSelectViewModel`, 3 to `LiveFragment`, 4 to `GripLiveSelectProductFragment` and 5 to `MyHistoryNavDestFragment`, while everything else casts to `MainActivity`. No class appears under two kinds, so the host type already determines the branch. Asking the caller for the number as well adds no information, only a chance to get it wrong.

A concrete mismatch shows the cost. `FragmentStateProvider(activity, 3)` with a `MainActivity` compiles and constructs without complaint today. The failure comes at `invoke`, where `target as LiveFragment` throws a `ClassCastException`, possibly far from the line that chose the wrong number. With a constructor that accepts only the activity, `FragmentStateProvider(activity)` stores 6 as the kind, reaches the `else` branch and returns a `SelneNoHolder` built from `activity.schemeViewModel`. The same activity passed with an explicit 3 still fails as before, because that path is deliberately left alone.

I want one secondary constructor per host type, each delegating to the primary one with the right kind. Overload resolution then does the selection: a `LiveFragment` gets kind 3, and a value typed only as a general fragment does not compile without an explicit kind. The obvious alternative is a single constructor taking `Any` that tests the runtime class and derives the kind. That saves a few declarations, but it still accepts any object and needs its own runtime failure for unsupported ones, so the mistake would still surface only while the program runs.

Replacing the integer with an enum or a sealed type would be cleaner on paper, but `kind` is a public `Int` property and a constructor parameter. I know of a caller in `SwitchFunction.kt` that adds an item with `FragmentStateProvider(fragment, 3)`, and that call has to compile and behave as it does now. Keeping the primary constructor untouched and adding overloads beside it achieves this, since the new ones take one argument and cannot compete with a two-argument call. For a `LiveFragment`, `FragmentStateProvider(fragment)` and `FragmentStateProvider(fragment, 3)` end up with the same `target` and the same `kind`, so `invoke` takes the same branch for both.

Once the constructors exist, each number would be written in two places, the constructor and the `when` label, and the two could drift apart. I therefore give the kinds names in a private companion object and use those names on both sides. The values stay 0 to 5, so a caller passing a literal still reaches the same branch. I keep the names private because the typed constructors already cover the supported hosts, and making the constants public would only encourage more untyped pairs.

The activity branch needs some care because it has no label; it is the `else`. Its constructor still has to store some number, and any value outside 0 to 5 would do. I pick 6, the next free one. I do not turn the `else` into a label for 6, because then a `MainActivity` constructed with 42 or -1 would need a different outcome, and today both of those reach the activity branch. The comment there should say why the named kind has no label, and the constant should carry a similar warning for whoever adds a seventh numbered branch.

The short constructor hides the number, so it should say what invoking the provider does. Kinds 2 and 3 are the ones to spell out: the theme branch starts an update and the live branch hands its values to an event handler, and both return `Unit` instead of something built. The comments on those two constructors state this. The return type of `invoke` remains `Any?`, so a caller that wants the built object still has to cast the result; typed results would be a separate and larger change.

One compatibility point is worth checking in the rest of the program. A callable reference such as `::FragmentStateProvider` without an expected function type becomes ambiguous once there are several constructors. Such a reference is probably not used anywhere, but a full compile will settle it.

A test should construct the provider from each of the seven host types and assert that `kind` is 0, 1, 2, 3, 4, 5 and 6 respectively and that `target` is the same instance. It should also check that an activity passed with -1 or 42 still yields a `SelneNoHolder`, and that an activity passed with 3 still throws `ClassCastException` on `invoke` and not at construction.

@@ -4,6 +4,10 @@
  * model from that host's fields, or starts work and returns Unit. Each invoke reruns its branch,
  * so built results are not shared between calls. Kinds 0 to 5 have their own branches, and every
  * other kind falls through to the activity branch, whose cast fails for any other target.
+ *
+ * Each kind serves exactly one host type. A caller that holds a host of that type can leave the
+ * kind out, and the constructor for the type fills it in. The constructor that takes a kind does
+ * not check it against the target.
  */
 package app.provider
 
@@ -36,9 +40,30 @@
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    // Each call wires a new time machine binder.
+    constructor(fragment: GarteToFragment) : this(fragment, KIND_GARTE_TO)
+
+    // Each call builds a new sign-in dependency bundle.
+    constructor(fragment: GripLiveSignInSelectDialogFragment) : this(fragment, KIND_SIGN_IN_SELECT)
+
+    // Each call starts a theme update and returns Unit, so nothing is built here.
+    constructor(viewModel: ProfileThemeSelectViewModel) : this(viewModel, KIND_THEME_UPDATE)
+
+    // Each call passes the current content id and position to the event handler and returns Unit.
+    constructor(fragment: LiveFragment) : this(fragment, KIND_LIVE_EVENT)
+
+    // Each call wires a new product select binder.
+    constructor(fragment: GripLiveSelectProductFragment) : this(fragment, KIND_PRODUCT_SELECT)
+
+    // Each call creates the history view model through the fragment's factory.
+    constructor(fragment: MyHistoryNavDestFragment) : this(fragment, KIND_MY_HISTORY)
+
+    // Each call wraps the activity's scheme view model in a new holder.
+    constructor(activity: MainActivity) : this(activity, KIND_ACTIVITY)
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_GARTE_TO -> {
                 val fragment = target as GarteToFragment
                 val holder = fragment.providerHolder
                 val timeMachineViewModel = fragment.timeMachineViewModel
@@ -46,7 +71,7 @@
                 TimeMachineBinder(holder, timeMachineViewModel, toast)
             }
 
-            1 -> {
+            KIND_SIGN_IN_SELECT -> {
                 val fragment = target as GripLiveSignInSelectDialogFragment
                 // binding and dismissAllowingStateLossSafely are bound references to this
                 // fragment, so the bundle reads the binding or dismisses the dialog at the moment
@@ -73,7 +98,7 @@
                 )
             }
 
-            2 -> {
+            KIND_THEME_UPDATE -> {
                 val vm = target as ProfileThemeSelectViewModel
                 // Builds the same chain as kind 2 of FragmentDependencyProvider, but calls update
                 // with false and runs the loading action on subscribe.
@@ -99,7 +124,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_LIVE_EVENT -> {
                 val vm = (target as LiveFragment).livePlayViewModel
                 // contentId and positionIndex are read at invoke time and passed straight to the
                 // event handler; the branch itself returns Unit.
@@ -109,7 +134,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_PRODUCT_SELECT -> {
                 val fragment = target as GripLiveSelectProductFragment
                 val binding = fragment::binding
                 val navWrapper = fragment.navControllerWrapper
@@ -118,7 +143,7 @@
                 ProductSelectBinder(binding, navWrapper, viewModel)
             }
 
-            5 -> {
+            KIND_MY_HISTORY -> {
                 val fragment = target as MyHistoryNavDestFragment
                 // navArgs is lazy, so the arguments are read only at .value. Only
                 // myHistoryPageTabType is passed on, together with the navigator view model.
@@ -130,10 +155,23 @@
             }
 
             else -> {
-                // Every kind other than 0 to 5 lands here, including negative values.
+                // Every kind other than 0 to 5 lands here, including negative values, so
+                // KIND_ACTIVITY has no label of its own.
                 val activity = target as MainActivity
                 SelneNoHolder(activity.schemeViewModel)
             }
         }
     }
+
+    private companion object {
+        const val KIND_GARTE_TO = 0
+        const val KIND_SIGN_IN_SELECT = 1
+        const val KIND_THEME_UPDATE = 2
+        const val KIND_LIVE_EVENT = 3
+        const val KIND_PRODUCT_SELECT = 4
+        const val KIND_MY_HISTORY = 5
+
+        // Must stay different from every labelled kind, or it no longer reaches the else branch.
+        const val KIND_ACTIVITY = 6
+    }
 }
